Releasing a motor direction view after a short touch sends a direction code, but it is hard to see which view sends which code. The down and left cases sit in else branches of negated, nested conditions, far from the views they belong to, and the codes are bare numbers. The long-touch delay is also a bare number, repeated in the comments. Make the release handling readable top to bottom, with each direction next to its code and the delay stated once. Behaviour must stay exactly as it is: same codes, same delay, same long-touch handling.

On UP or CANCEL the listener restores the default image, removes the pending runnable and then decides what the touch meant. If longTouchPressed is set it calls micCancel; otherwise it works out which direction clickView stands for and passes a number to RtcData.SetMotorMove. That second decision is the awkward part, and it hangs off the long-touch check as one continuous chain.

The chain changes polarity halfway. Up is tested with == and sends 0 right there. Down is tested with != against both of its views, so its code, 1, ends up in the very last else. Left is negated again inside that branch, so its 2 sits in an inner else, while right is tested positively in between and sends 3. Reading from the top, the codes come out as 0, 3, 2, 1, and only up and right stand beside the condition that selects them. Anyone touching this has to undo two negations to be sure which view sends what.

The numbers add to the problem. Nothing at the call sites says that 2 is left, so a swapped pair would look just as plausible as the correct one. The delay has a milder form of the same fault: 200L is passed to postDelayed, while the header comment and the comment on the release path each repeat 200 ms. Whoever tunes the delay has three spots to keep in step, two of which the compiler never checks.

I want the direction choice in a private method, sendMotorMove, with four positive tests in the order up, down, left, right, each followed directly by its own named code. The release branch then says only what matters at that level: a long touch cancels the microphone, anything else sends a move. The constants MOTOR_UP, MOTOR_DOWN, MOTOR_LEFT and MOTOR_RIGHT keep the values 0, 1, 2 and 3, since whatever receives them through RtcData probably depends on those exact numbers. LONG_TOUCH_DELAY_MS holds 200L, and the two comments speak of the delay instead of restating its length.

An obvious alternative is to work out the code once, when the listener is built, and store it. I decide against that. Today the activity's views are looked up at the moment of release, and a listener may well be created before all eight view fields are filled in; resolving early could then match nothing. Keeping the lookup at release time avoids having to prove anything about setup order. I also leave the portrait and landscape comparisons written out rather than passing both views to a small matching helper, because the written-out form keeps the short-circuit evaluation as it is and needs no assumption about the declared type of those accessors.

The rewrite is a plain logical equivalence. Not equal to the first view and not equal to the second is the negation of equal to either, so swapping the branches under a positive test selects the same one. The order of the checks is also unchanged: up first, then down, left and right. A view that matches none of the eight falls through without a call today, and it still does, because the last test has no else after it. That deserves a sentence in the comment on the method, as it is easy to mistake for an oversight.

Take a short tap on the landscape left view. At present the up test fails, both down inequalities hold, and then the comparison with the landscape left view makes the inner condition false, so the inner else sends 2. With the flat form the up and down tests fail, the left test succeeds on its second half, and MOTOR_LEFT, which is 2, is sent. For the portrait down view, the present code fails the negated condition at once and lands in the final else with 1; the new code stops at the second test and sends MOTOR_DOWN, also 1. If longTouchPressed is true, neither version reaches the direction choice and micCancel is called.

WebRtcMotorLongTouch sets the flag through setLongTouchPressed and reads the activity and clickView fields of the listener. None of that needs to change, and the new method and constants are private, so nothing outside the class has to follow.

A test should pin the mapping for all eight views, portrait and landscape, since a swapped pair is the one mistake this kind of restructuring invites. It should also check that an unrelated view sends nothing, that CANCEL behaves like UP, and that a release after the long touch has been marked calls micCancel and sends no direction.

@@ -1,6 +1,6 @@
 /*
  * Handles touches on one motor direction view of UdpDeviceActivityWebRtc. DOWN shows the pressed
- * image and schedules WebRtcMotorLongTouch 200 ms later. UP or CANCEL restores the image, removes
+ * image and schedules WebRtcMotorLongTouch with a delay. UP or CANCEL restores the image, removes
  * the pending runnable, and then either calls micCancel, if the runnable already ran, or sends the
  * direction code through RtcData.SetMotorMove. The longTouchPressed flag is shared with the
  * runnable through setLongTouchPressed and reset on every DOWN.
@@ -14,6 +14,14 @@
 import com.syrerix.common.view.CustomView;
 
 class WebRtcMotorTouchListener implements View.OnTouchListener {
+   // Direction codes understood by RtcData.SetMotorMove.
+   private static final int MOTOR_UP = 0;
+   private static final int MOTOR_DOWN = 1;
+   private static final int MOTOR_LEFT = 2;
+   private static final int MOTOR_RIGHT = 3;
+   // How long a view must be held before the touch counts as a long touch.
+   private static final long LONG_TOUCH_DELAY_MS = 200L;
+
    private boolean longTouchPressed;
    private Handler longTouchHandler;
    private Runnable longTouchRunnable;
@@ -38,28 +46,18 @@
             // micCancel.
             this.longTouchPressed = false;
             this.clickView.setPressedImage();
-            this.longTouchHandler.postDelayed(this.longTouchRunnable, 200L);
+            this.longTouchHandler.postDelayed(this.longTouchRunnable, LONG_TOUCH_DELAY_MS);
             return true;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             this.clickView.setDefaultImage();
-            // A release within 200 ms removes the runnable before it runs and leaves the flag
+            // A release within the delay removes the runnable before it runs and leaves the flag
             // false. After the runnable has run, the removal does nothing.
             this.longTouchHandler.removeCallbacks(this.longTouchRunnable);
             if(this.longTouchPressed) {
                this.activity.micCancel();
-            } else if(this.clickView == UdpDeviceActivityWebRtc.getMotorUpView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorUpView(this.activity)) {
-               RtcData.SetMotorMove(0);
-            } else if(this.clickView != UdpDeviceActivityWebRtc.getMotorDownView(this.activity) && this.clickView != UdpDeviceActivityWebRtc.getLandscapeMotorDownView(this.activity)) {
-               if(this.clickView != UdpDeviceActivityWebRtc.getMotorLeftView(this.activity) && this.clickView != UdpDeviceActivityWebRtc.getLandscapeMotorLeftView(this.activity)) {
-                  if(this.clickView == UdpDeviceActivityWebRtc.getMotorRightView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorRightView(this.activity)) {
-                     RtcData.SetMotorMove(3);
-                  }
-               } else {
-                  RtcData.SetMotorMove(2);
-               }
             } else {
-               RtcData.SetMotorMove(1);
+               this.sendMotorMove();
             }
 
             return true;
@@ -68,6 +66,20 @@
       }
    }
 
+   // Sends the direction code of the touched view, be it the portrait or the landscape one. A view
+   // that belongs to none of the four directions sends nothing.
+   private void sendMotorMove() {
+      if(this.clickView == UdpDeviceActivityWebRtc.getMotorUpView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorUpView(this.activity)) {
+         RtcData.SetMotorMove(MOTOR_UP);
+      } else if(this.clickView == UdpDeviceActivityWebRtc.getMotorDownView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorDownView(this.activity)) {
+         RtcData.SetMotorMove(MOTOR_DOWN);
+      } else if(this.clickView == UdpDeviceActivityWebRtc.getMotorLeftView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorLeftView(this.activity)) {
+         RtcData.SetMotorMove(MOTOR_LEFT);
+      } else if(this.clickView == UdpDeviceActivityWebRtc.getMotorRightView(this.activity) || this.clickView == UdpDeviceActivityWebRtc.getLandscapeMotorRightView(this.activity)) {
+         RtcData.SetMotorMove(MOTOR_RIGHT);
+      }
+   }
+
    // Lets the delayed runnable mark the current touch as a long touch.
    static void setLongTouchPressed(WebRtcMotorTouchListener touchListener, boolean pressed) {
       touchListener.longTouchPressed = pressed;
